The pomodoro popup leaves no trace in the device log. When its countdown stays blank, when the end time appears in an unexpected format, or when timer updates go on after the popup has gone, nothing tells us what it was doing. We want its creation, showing, dismissal and detaching to be traceable on request, with the timer mode and clock format involved. A popup that is shown twice, or that leaves the window without being dismissed, should always stand out as a warning. What the popup does must stay exactly as it is.

The popup has a small lifecycle with an important pairing in it. onShow adds a listener to TimerStateHolder, and onDismiss removes it and stops the night-mode chronometer. Leaving the window is a third event, and there the code only tells PopupService that the popup closed and then calls the superclass. None of these steps writes anything to the log, so from outside it is impossible to tell which of them ran, in which order, or what the timer mode was.

The mode matters because onShow behaves in two ways. If TimerStateHolder.currentMode is TimerMode.POMODORO_REST, the listener is refreshed at once; in any other mode the display waits for the next timer change, as the comment there says. A popup with an empty countdown can therefore be quite correct, merely waiting, or it can be a fault in the listener. Today those two cases look identical to anyone reading a device log.

The second weak point is detaching. onDetachedFromWindow does not remove the timer listener itself. If the view leaves the window and nobody calls onDismiss, the listener probably stays with TimerStateHolder and keeps the popup reachable. Whether the superclass or PopupService covers that case is something I still have to check, and a warning at this spot is the cheapest way to find out on real devices.

I want two levels. The ordinary events, meaning created, shown, dismissed and detached, go out at debug level behind Log.isLoggable, which by default is false for debug, so a normal device stays quiet until someone enables the tag. The two suspicious orders go out through Log.w without a gate, because they matter most when nobody was prepared for them. The tag is PomodoroPopup, thirteen characters, well below the 23 that older Android versions accept in isLoggable.

To recognise a suspicious order the popup has to remember something. I keep a boolean that becomes true once the listener has been added and false once it has been removed, plus the elapsedRealtime value of the last onShow. I prefer elapsedRealtime to the wall clock, because a rest can span deep sleep and the user may change the time, and neither should distort the reported duration. These fields feed log lines only; no branch that affects the popup reads them.

Asking TimerStateHolder whether it holds the listener would be the more direct route, but all I know of it from here is addListener, removeListener and currentMode. Calling removeListener on detach instead of warning is also tempting. That would change behaviour, though, and it could hide the very sequence I want to learn about. So this step observes and leaves the pairing as it is.

There is one trap in the detach check. onDismiss calls super.onDismiss() first and removes the listener afterwards. If the superclass takes the view out of its window synchronously, onDetachedFromWindow runs in the middle of a perfectly normal dismissal, while the listener is still registered. A check on registration alone would then warn every single time. A second boolean, true while onDismiss runs, keeps that case silent.

The mirror case is a superclass that reacts to detaching by dismissing. For that reason I place the check after super.onDetachedFromWindow() instead of before it. By then such a dismissal has finished and the registration flag is false, so again there is no false alarm. The notification to PopupService still comes first and the superclass call still follows it.

Take a popup shown in POMODORO_REST whose two actions have been set, and dismissed 4000 ms later. Under the present lines the listener is added, refreshed and removed, and the log holds nothing. With the new lines and the tag enabled, the log has "shown: mode=POMODORO_REST, refreshedAtOnce=true, finishAction=replaced, continueAction=replaced", assuming the mode prints its constant name, and later "dismissed after 4000 ms" followed by the mode at that moment. In any other mode the first line says refreshedAtOnce=false, which explains a display that is still waiting.

Now take a popup that is shown and whose view is detached 1500 ms later with no call to onDismiss. At present this passes silently. With the new lines a warning appears even when debug output is off: "detached without a dismissal, timer listener still registered, shown 1500 ms ago". If onDismiss does arrive afterwards, the listener is removed as before and the debug output records the dismissal, so a late dismissal can be told apart from a missing one.

The state of the two actions belongs in the line written on show. PomodoroService constructs the popup and then calls setFinishAction and setContinueAction, so by the time it is shown both should differ from Callbacks.defaultFinish and Callbacks.defaultContinue. Comparing the references is enough to print "default" or "replaced", and it never invokes the actions. I leave this at debug level, since showing the popup with the defaults may be a legitimate choice.

For the clock, one line in the constructor suffices, right after setFormat12Hour. It gives the language, both patterns, and is24HourModeEnabled from TextClock. The last value is essential: the view carries two patterns and the system setting decides which one is displayed, so the chosen 12-hour pattern alone could send a reader in the wrong direction. The message is built inside the isLoggable check, so no strings are assembled for it in normal use.

In onShow I read currentMode once into a local and use it both for the decision and for the message. Two reads could disagree if the timer moves on in between, and a log that contradicts the behaviour is worse than none. The read stays after addListener, where it is today, and the message goes out before refresh(), so it survives even if the refresh throws. A second onShow without a dismissal gets its warning before the listener is added again; the adding itself still happens just as it does now.

A test should pin down the orders more than the wording. Show then dismiss gives no warning, also when the superclass detaches the view inside its own onDismiss. Show then detach gives exactly one warning, and show twice gives one as well. A dismissal without a preceding show gives only the debug line about no registered listener, never a duration counted from zero. Beside that, the test should confirm that refresh() is called on show in POMODORO_REST only, and that addListener and removeListener are called as often as before.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextClock;
 
@@ -58,6 +60,27 @@
 public final class AlarmPopupPomodoroView extends AlarmPopupView {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tag of every log line of this popup. Ordinary events are written at debug level, and only
+     * when that level is enabled for the tag; an unexpected order of events is always a warning.
+     */
+    private static final String LOG_TAG = "PomodoroPopup";
+
+    /**
+     * True from the moment onShow has added the timer listener until onDismiss has removed it.
+     * It serves the log lines only and decides nothing about the popup itself.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True while onDismiss runs. The superclass may detach the view from inside its own onDismiss,
+     * before the listener is removed, and that order is not worth a warning.
+     */
+    private boolean dismissing;
+    /**
+     * SystemClock.elapsedRealtime() at the last onShow, a clock that also counts deep sleep.
+     */
+    private long shownAtMillis;
 
     /**
      * The binding is inflated once on first access, so every getBinding call in the constructor
@@ -132,6 +155,13 @@
             format12Hour = StringLookup.decode("", "");
         }
         timeToFinish.setFormat12Hour(format12Hour);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The clock holds both patterns and the system setting picks the one on display.
+            Log.d(LOG_TAG, "created: language=" + language
+                    + ", format12Hour=" + format12Hour
+                    + ", format24Hour=" + timeToFinish.getFormat24Hour()
+                    + ", uses24Hour=" + timeToFinish.is24HourModeEnabled());
+        }
         View view = getBinding().spacer;
         Intrinsics.checkNotNullExpressionValue(view, StringLookup.decode("", ""));
         view.setVisibility(4);
@@ -139,10 +169,22 @@
 
     @Override
     public final void onDismiss() {
+        dismissing = true;
         super.onDismiss();
         // Removes the listener added in onShow, so a dismissed popup gets no more timer updates.
         TimerStateHolder.removeListener(getTimerChangeListener());
         getBinding().timeToFinishCRClockNightMode.stop();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (listenerRegistered) {
+                Log.d(LOG_TAG, "dismissed after " + millisSinceShown() + " ms, mode="
+                        + TimerStateHolder.currentMode);
+            } else {
+                // A repeated dismissal, or one without onShow, has no duration to report.
+                Log.d(LOG_TAG, "dismissed with no timer listener registered");
+            }
+        }
+        listenerRegistered = false;
+        dismissing = false;
     }
 
     @Override
@@ -161,10 +203,20 @@
     @Override
     public final void onShow() {
         super.onShow();
+        if (listenerRegistered) {
+            Log.w(LOG_TAG, "shown again without a dismissal in between, last shown "
+                    + millisSinceShown() + " ms ago");
+        }
         TimerStateHolder.addListener(getTimerChangeListener());
+        listenerRegistered = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
         // Only in POMODORO_REST is the listener refreshed at once; in any other mode the display
-        // waits for the next timer change.
-        if (TimerStateHolder.currentMode == TimerMode.POMODORO_REST) {
+        // waits for the next timer change. The mode is read once, so the log line always matches
+        // the decision.
+        TimerMode mode = TimerStateHolder.currentMode;
+        boolean refreshNow = mode == TimerMode.POMODORO_REST;
+        logShown(mode, refreshNow);
+        if (refreshNow) {
             getTimerChangeListener().refresh();
         }
     }
@@ -181,6 +233,13 @@
         // PopupService is told the popup closed on every detach, before the superclass handles it.
         PopupService.onAlarmPopupClosed();
         super.onDetachedFromWindow();
+        // Checked last, so that a dismissal made by the superclass on detach is counted too.
+        if (listenerRegistered && !dismissing) {
+            Log.w(LOG_TAG, "detached without a dismissal, timer listener still registered, shown "
+                    + millisSinceShown() + " ms ago");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "detached from window, dismissing=" + dismissing);
+        }
     }
 
     public final void setContinueAction(Function0 action) {
@@ -204,6 +263,29 @@
         return (AlarmPopupBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Logs what the popup starts with: the timer mode, whether the display is refreshed at once or
+     * waits for the next timer change, and whether the two button actions are still the defaults.
+     */
+    private void logShown(TimerMode mode, boolean refreshNow) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean defaultFinish = finishAction == Callbacks.defaultFinish;
+        boolean defaultContinue = continueAction == Callbacks.defaultContinue;
+        Log.d(LOG_TAG, "shown: mode=" + mode
+                + ", refreshedAtOnce=" + refreshNow
+                + ", finishAction=" + (defaultFinish ? "default" : "replaced")
+                + ", continueAction=" + (defaultContinue ? "default" : "replaced"));
+    }
+
+    /**
+     * Only meaningful after onShow has run.
+     */
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - shownAtMillis;
+    }
+
     private TimerChangeListener getTimerChangeListener() {
         return (TimerChangeListener) timerChangeListenerLazy.getValue();
     }
